With five, six or seven small kisses, the last kiss is scheduled to finish after the effect's ten seconds are up, so its ending is cut off. Every kiss's schedule should fit within the ten seconds. Other counts should keep their current timing.

The lifetime of a small kiss and the moment it starts come from two rules that do not agree. Below eight kisses, each one lasts `DURATION` minus 0.75 s per kiss, while kiss `i` starts `i` seconds in. The last start therefore moves back by a full second for each extra kiss, but the lifetime shrinks by only three quarters of one. Past four kisses the last one ends too late, and `paintRegion` reports the effect as over once its ten seconds have passed, so the caller probably stops painting in the middle of that kiss.

With seven kisses the lifetime is 4.75 s and the last start is at 6 s, which puts its end at 10.75 s. Five and six kisses give 10.25 s and 10.5 s. If the spacing is capped at the time left beside one lifetime, divided by the number of gaps, seven kisses get 5.25 / 6 = 0.875 s between starts. The last one then starts at 5.25 s and ends at 10 s.

I prefer closing up the starts to the two other ways out. Letting the effect run longer would break the ten seconds that the comment in `paintRegion` promises. Shortening each kiss would take time from the animation and its mark, down to 4 s with seven kisses. Taking the smaller of the usual step and the one that fits leaves the other counts alone: four kisses have 3 s for three gaps and keep 1 s, and eight have 4 s for seven gaps and keep 0.5 s. The first kiss still gets an offset of exactly zero.

The division by `count - 1` is safe for the loop, because it needs at least two gaps' ends to matter and a count of zero never enters it. Each kiss probably reads the clock slightly after the effect does, so a small lag from loading images can remain; I leave that alone. A test should pin that last start plus lifetime is at most ten seconds for two to ten kisses, and that the steps for four and eight stay at 1 s and 0.5 s.

@@ -88,13 +88,14 @@
 			long duration = count < 8 ? 
 					DURATION - count * 750 * MICROS_PER_SECOND : 
 					DURATION - count * 500 * MICROS_PER_SECOND;
+			double step = startStep(duration);
 			
 			for (int i = 0; i < count; i++)
 			{
 				boolean mod = random.nextBoolean();
 				
 				sprites.add(new KissSprite(xPositions[i], yPositions[i],
-						count < 8 ? i : i / 2.0, duration,
+						i * step, duration,
 						mod ? smallAnimationPath1 : smallAnimationPath2,
 								mod ? smallMarkPath1 : smallMarkPath2));
 			}
@@ -112,6 +113,21 @@
 		
 		// Returning true signals that the effect has run past its ten seconds.
 		return now() > endTime;
+	}
+	
+	/**
+	 * Seconds between the starts of two small kisses that each last durationNanos. Normally one
+	 * second, or half a second from eight kisses on, but never so long that the last kiss would
+	 * end after DURATION; for example count 7 gives 5.25 / 6 = 0.875 s.
+	 */
+	private double startStep(long durationNanos)
+	{
+		double usualStep = count < 8 ? 1.0 : 0.5;
+		
+		// The last kiss has to start this many seconds in, at the latest, to end in time.
+		double latestStart = (DURATION - durationNanos) / (1000.0 * MICROS_PER_SECOND);
+		
+		return Math.min(usualStep, latestStart / (count - 1));
 	}
 	
 	@Override
